The navigation menu list doesn't know that its separators differ from its sections. Separator labels ignore taps, but keyboard or D-pad users can still land on one and press it as if it were a section. While scrolling, the list also offers rows of the wrong kind for reuse, so new rows get inflated although suitable ones exist. Separators should be skipped by selection and never count as clickable, and rows should only be reused for their own kind. Section rows keep their look and item positions stay the same. Losing the list's divider lines beside separators is acceptable.

The adapter fills one list with two kinds of rows, yet it never tells the list so. It overrides `getView` only, which means the list works with what `ArrayAdapter` inherits from `BaseAdapter`: a single view type, and every position enabled. All knowledge of the two kinds lives inside `getView` and in the separator row's click setup. Both problems in the task come from that one omission.

The reuse problem shows in `getView`. When `convertView` is not null, the method takes it as the row and then looks at the class of its tag. If the tag is the wrong holder, it inflates a new row and leaves the offered one unused. That is correct in outcome, since nothing is ever bound through the wrong holder, but it repairs a mismatch the list could have avoided. With one declared view type, the list has no way to sort its spare rows.

Take a menu with sections at positions 0, 1 and 3 and a separator at position 2. Scrolling brings position 3 back in while the spare row is the separator's. Today `getView` gets that separator row, finds a `MenuEntryViewHolder` where it needs a `SectionMenuEntryViewHolder`, and inflates `entry_section_menu`. If `getItemViewType` answers 0 for sections and 1 for separators, the list looks only among spare section rows for position 3. It offers one of those, or null if there is none, and only null leads to inflation.

The selection problem is separate but has the same cause. The separator row calls `setOnClickListener(null)`, which makes the view clickable as a side effect, so the row swallows the touch before the list can treat it as an item click. That covers fingers only. Key navigation doesn't go through the child's touch handling: the list moves its own selection and asks the adapter whether a position is enabled. The inherited answer is true for position 2, so a D-pad can stop on the separator, and the centre key reports an item click for it.

The platform has a direct way to say this. `ListAdapter` documents `isEnabled` as returning true when the item is not a separator, and a separator as an item that is neither selectable nor clickable. So `isEnabled` should return true only for section positions. `areAllItemsEnabled` has to return false along with it, because the list may take a true there as permission to skip the per-position question altogether.

Once the list knows the separator is disabled, the null listener has no job left. The list doesn't report item clicks for disabled positions, whether they come from touch or from keys. Keeping the trick would do mild harm, since it leaves a plain label marked as clickable to anything that inspects the view, such as accessibility services. I drop it and leave a short comment, so that nobody puts it back thinking it was forgotten.

I considered keeping the tag checks and only adding `isEnabled`. That would fix the keys but leave the wasted inflation, and `getView` would keep its three inflater lookups and two copies of the repair logic. The opposite half, view types without `isEnabled`, would leave the D-pad fault. The two belong together because both answers derive from the same fact about an entry, so I let `isEnabled` ask `getItemViewType` and keep the class test in a single place.

That test stays as it is now: an entry that is an instance of `SectionMenuDrawerEntry` is a section, anything else is a separator. An entry of some third class would still get the separator layout and then fail the cast to `SeparatorMenuDrawerEntry`, exactly as it does today. I don't want to soften that here, because a silent fallback would hide a wrongly built menu. The comment on the cast therefore keeps its meaning.

With types declared, `getView` becomes short. It starts from `convertView`, inflates only when that is null, and casts the tag straight to the holder of the row's kind. The cast relies on the list's contract that a reused view has the type of the position it is offered for. A wrapper that hid the view types would break that, but the standard header wrapper passes them through. Because the check is gone, I write the tag rule down on both holder classes.

The view type numbers have constraints of their own. They must run from 0 up to one less than `getViewTypeCount`, because the list uses them to pick a pool of spare rows. The count is read when the adapter is set, so it has to be constant and not derived from the present entries. A menu without any separator still reports two types, and the second pool simply stays empty.

Entries can also change kind between two binds, for instance if the menu's list is rebuilt and the data set change is announced. The list files each spare row under the type it had when it was obtained and asks again for the type of the position it is filling. A position that turns from separator to section therefore gets a section row or null. Nothing needs to be remembered in the adapter.

One visible effect comes with disabled items. `ListView` doesn't draw its divider next to a disabled position, so a menu whose list uses dividers loses those lines directly above and below a separator. For a label that already divides groups this reads as natural, and the task accepts it. Whether this menu's list draws dividers at all depends on its layout, which still has to be checked on a device.

Callers need nothing new. `NavigationMenuFragment` constructs the adapter from its activity and `mNavigationEntries`, and the constructor keeps its signature. Entries, count and order are untouched, so a position delivered to an item click handler still points to the same entry. The only difference for such a handler is that separator positions no longer arrive through the keyboard.

A test should pin down the answers the list depends on. For section, section, separator, section it should expect types 0, 0, 1, 0, a type count of 2, `isEnabled` true, true, false, true, and `areAllItemsEnabled` false. It should also check that `getView` returns the same instance when handed a row of the matching kind, with the new entry's label in it, and that a fresh separator row is not clickable. On a device, moving down from position 1 with a D-pad should land on position 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation list with two kinds of rows: SectionMenuDrawerEntry items get an icon, a
  * checkable label and a notification count, and every other entry gets a label-only separator row.
- * getView picks the layout from the entry's class. Recycled views may come from the other kind of
- * row, so getView checks the holder stored in the row's tag and inflates a fresh row when it does
- * not match. The inflate methods build a row and attach its holder, and the adapt methods then
+ * The adapter reports the kind of each row as its view type, so the list keeps recycled rows apart
+ * and only offers getView a row of the matching kind. Separators are reported as disabled, so the
+ * list neither selects nor clicks them, whether by touch or by keyboard.
+ * The inflate methods build a row and attach its holder, and the adapt methods then
  * copy the entry's fields into that holder.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.menu;
@@ -25,9 +26,22 @@
 import mobi.ixrito.mobile.lappli.models.navigation.menu.SeparatorMenuDrawerEntry;
 
 /**
- * Adapter to adapt a list of entries to a listview.
+ * Adapter to adapt a list of entries to a listview. Section entries can be selected and clicked,
+ * separator entries cannot.
  */
 public class NavigationMenuAdapter extends ArrayAdapter<SectionEntry> {
+
+    /**
+     * View type of the rows showing a section. View types must be numbered from 0 without gaps.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of the label-only rows separating the sections.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Simple constructor
@@ -38,46 +52,55 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the list when the adapter is set, so it does not depend on the current entries.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof SectionMenuDrawerEntry) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
+        View rowView = convertView;
         SectionEntry currentEntry = getItem(position);
+        boolean isSection = getItemViewType(position) == VIEW_TYPE_SECTION;
 
-        // A fresh row is inflated only when no view is offered for reuse; otherwise the offered
-        // view is checked below.
-        if (null == convertView) {
+        // The list only offers a view whose type matches this position, so an offered row always
+        // has the right layout and a fresh one is inflated only when there is none to reuse.
+        if (null == rowView) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (currentEntry instanceof SectionMenuDrawerEntry) {
+            if (isSection) {
                 rowView = inflateSectionMenuEntry(inflater, parent);
             } else {
                 rowView = inflateMenuEntry(inflater, parent);
             }
-        } else {
-            rowView = convertView;
         }
 
-        // The tag's class tells which layout a row has: SectionMenuEntryViewHolder for section
-        // rows, MenuEntryViewHolder for separator rows. For example, a separator row offered at a
-        // section position fails the instanceof test and is replaced by a newly inflated section
-        // row instead of being bound with the wrong holder.
-        Object tag = rowView.getTag();
-        if (currentEntry instanceof SectionMenuDrawerEntry) {
-            if (!(tag instanceof SectionMenuEntryViewHolder)) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflateSectionMenuEntry(inflater, parent);
-                tag = rowView.getTag();
-            }
-            adaptSectionMenuEntry((SectionMenuEntryViewHolder) tag, (SectionMenuDrawerEntry) currentEntry);
+        if (isSection) {
+            adaptSectionMenuEntry((SectionMenuEntryViewHolder) rowView.getTag(), (SectionMenuDrawerEntry) currentEntry);
         } else {
-            if (!(tag instanceof MenuEntryViewHolder)) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflateMenuEntry(inflater, parent);
-                tag = rowView.getTag();
-            }
             // Entries reaching this branch must be SeparatorMenuDrawerEntry instances for this
             // cast to succeed.
-            adaptMenuEntry((MenuEntryViewHolder) tag, (SeparatorMenuDrawerEntry) currentEntry);
+            adaptMenuEntry((MenuEntryViewHolder) rowView.getTag(), (SeparatorMenuDrawerEntry) currentEntry);
         }
 
         return rowView;
@@ -98,9 +121,8 @@
         MenuEntryViewHolder viewHolder = new MenuEntryViewHolder();
         viewHolder.menuLabel = (TextView) rowView.findViewById(R.id.entry_separator_menu_label);
         rowView.setTag(viewHolder);
-        // In Android's View, setting a click listener, even null, makes the row clickable, so the
-        // row itself takes the touch and the list does not report it as an item click.
-        rowView.setOnClickListener(null);
+        // The row needs no click handling of its own: isEnabled already keeps the list from
+        // selecting it or reporting it as an item click.
         return rowView;
     }
 
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Holds the three views of a section row, looked up once when the row is inflated.
+     * Holds the three views of a section row, looked up once when the row is inflated. Every
+     * VIEW_TYPE_SECTION row must carry one as its tag, since getView casts the tag unchecked.
      */
     private class SectionMenuEntryViewHolder {
         protected CheckedTextView menuLabel;
@@ -140,6 +163,10 @@
         protected TextView notification;
     }
 
+    /**
+     * Holds the label of a separator row. Every VIEW_TYPE_SEPARATOR row must carry one as its
+     * tag, since getView casts the tag unchecked.
+     */
     private class MenuEntryViewHolder {
         protected TextView menuLabel;
     }
